On the external payment authorization screen, the page stays hidden behind the loading dialog until the WebView reports that it has finished. If one slow resource never completes, the customer keeps looking at the dialog even though the form they need may already be usable. A page that has stopped making progress for several seconds should become visible without waiting for that report, with the dialog gone. Pages that are still advancing, pages that finish normally and callback redirects must behave as they do today. Leaving the app and coming back during a load must not break this.

The screen ties visibility to two WebView callbacks. Every page start sets view_webview to GONE, and for anything other than a callback URL the loading dialog covers the wait. Only onPageFinished clears isLoadingLiveData, dismisses loadingFragment and brings the WebView back. Between the two, nothing else looks at the load, so the customer's view of the page depends entirely on one event arriving.

That event is a strict one. The WebView reports a page as finished when the whole load is over, and a payment page usually pulls in scripts, fonts and images beyond its own markup. One request that hangs can hold the report back long after the form could be used. The customer then sees a loading dialog with no end, at the point in checkout where giving up costs the most. So the need is a second way to reveal the page, for the case where the load has visibly stopped moving.

The simplest option is a fixed deadline from the page start. I don't like it, because it treats a slow but healthy load the same as a stuck one: on a poor connection it would expose a half-built form that is still arriving. WebView already exposes a load progress value, so I can tell the two cases apart. I sample it every eight seconds, and if a sample equals the previous one, the page has stalled and is shown. If it has moved, I remember the new value and wait another interval.

The other obvious option is to give up and close the screen with the payment-failed banner, as a failed host lookup does. That would be wrong here. A stalled image says nothing about whether the payment can go through, and telling the customer that it failed could send them back to pay again. Revealing the page makes no claim about the payment and leaves the decision with the person who can see it.

Take a page whose progress reads 10 when it starts, 70 at eight seconds and 70 again at sixteen, with no finish report. Under the present lines the WebView is GONE from the start and stays so, with the dialog over it, for as long as the report is missing. Under the new ones the first check sees 70 against 10, stores 70 and schedules another; the second sees 70 against 70, dismisses the dialog and sets the WebView to VISIBLE.

Now take a page that finishes after three seconds. The first check is due at eight, so onPageFinished runs first and removes it from the handler. The LiveData is cleared, the dialog is dismissed and the flow carries on exactly as it does now. For ordinary loads the only extra work is one delayed message that never gets to run.

A redirect chain produces several page starts. Each one begins a new watch, which cancels the previous check and takes a new baseline from the WebView. I think that is right, because each start hides the WebView for a different page and an earlier page's stall should not count against it. The baseline may still be the previous page's value at that moment, but as long as the first sample differs from it, the worst that does is cost one extra interval.

Revealing early must leave the loading state consistent for what comes next. The customer will probably press a button on the revealed page, and that starts another load while the first has never reported finishing. If isLoadingLiveData stayed true, that next start would treat a load as already in progress and skip the dialog. So the early reveal posts false, just as onPageFinished does, and the comment on the LiveData has to say that its true period can now end in two ways.

The late finish report also needs thought, because a stalled request may eventually complete or time out. By then the dialog has already been dismissed, and dismissing the same instance a second time is something I would rather not lean on. A flag records that the current page was revealed early, onPageFinished skips the dismissal when it is set, and the next page start resets it. I prefer that to testing whether the fragment is added, because a dialog whose show transaction is still pending is not yet added but does need dismissing.

Customers are likely to leave this screen in the middle of a load, for instance to approve the payment somewhere else. If a check fires while the activity is stopped, dismissing the fragment would throw, because the fragment manager has already saved its state. The check therefore returns without acting when isStateSaved is true, and onStart begins a new watch if a load is still marked as in progress. On the first onStart the LiveData may not hold a value yet, so I compare with true instead of unwrapping it.

Closing is the other lifecycle edge. A callback URL starts a watch as well, because the watch begins before the URL is examined, but that branch finishes the activity and the check returns as soon as it sees isFinishing. A callback page therefore never becomes visible through this route. onDestroy removes any pending check before the WebView is destroyed, so nothing can read progress from a dead view or hold on to the activity for the rest of an interval.

There is one limit I accept. If the server sends nothing at all, progress may sit still from the start, and the customer is shown a page that is blank or nearly so after eight seconds. That is still more honest than a dialog that never ends, and the load continues underneath: should content arrive, it appears in place. I keep the interval as a private constant, because no caller has a reason to choose its own value.

Nothing changes for callers. The checkout fragment starts this screen with a context, the redirect URL, the section id and the payment method, and that entry point keeps its signature and its extras. The handler uses the main looper, which is also where the WebView client callbacks arrive, so the progress value and the flag need no synchronisation.

A test should drive the main looper's clock and the WebView's progress. It should pin that a page with unchanged progress becomes visible after one interval, that a page whose progress moved stays hidden until a later check finds it still, and that a finish before the first check leaves nothing scheduled. Two more cases deserve pinning: a finish that arrives after an early reveal keeps the page visible without a second dismissal, and a stop and restart during a load still ends in a reveal.

@@ -3,8 +3,9 @@
  * the page navigates to a callback URL. The URL, section id and payment method arrive as intent
  * extras. A custom WebViewClient drives the flow: each page start hides the WebView and either
  * forwards a callback URL to CommercePaymentLoadingCallbackActivity and finishes, or shows the
- * loading dialog; each page finish dismisses the dialog and reveals the WebView again. Host lookup
- * errors post a checkout error banner and close the screen.
+ * loading dialog; each page finish dismisses the dialog and reveals the WebView again. A page whose
+ * load progress stalls before it finishes is revealed early, so one hanging resource cannot keep
+ * it behind the dialog. Host lookup errors post a checkout error banner and close the screen.
  */
 package com.obvizo.v2.core.commerce.checkout.activities
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -41,6 +44,10 @@
         val EXTRA_SECTIONID = "EXTRA_SECTIONID"
         val EXTRA_PAYMENT_METHOD = "EXTRA_PAYMENT_METHOD"
 
+        // Time between two looks at the load progress; a page that has not moved in between counts
+        // as stalled.
+        private const val STALL_CHECK_INTERVAL_MS = 8000L
+
         fun startActivity(context: Context, url: String, sectionId: String, paymentMethod: String) {
             val intent = Intent(context, CommercePaymentExternalAuthorizationActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
@@ -50,8 +57,38 @@
         }
     }
 
-    // True from a page start until its page finish; the same LiveData is handed to the loading
-    // dialog.
+    // Runs the stall checks on the main thread, where the WebViewClient callbacks arrive too, so
+    // the fields below need no locking.
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    // Load progress of the current page as of the latest look at it.
+    private var lastPageProgress = 0
+
+    // True once the current page has been revealed before its page finish; the next page start
+    // resets it.
+    private var isRevealedEarly = false
+
+    // Reveals the page when its progress is the same as at the previous look, and otherwise looks
+    // again after another interval.
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            // A closing screen has nothing to reveal. Once the fragment state is saved the dialog
+            // cannot be dismissed, so the watch ends here and onStart begins a new one.
+            if (isFinishing || supportFragmentManager.isStateSaved)
+                return
+
+            val progress = view_webview.progress
+            if (progress == lastPageProgress) {
+                revealStalledPage()
+            } else {
+                lastPageProgress = progress
+                stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    // True from a page start until its page finish, or until the page is revealed early because it
+    // stalled; the same LiveData is handed to the loading dialog.
     val isLoadingLiveData = MutableLiveData<Boolean>().apply {
         postValue(false)
     }
@@ -85,8 +122,13 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
 
+                // Each page of a redirect chain gets its own watch. For a callback URL the activity
+                // finishes below, and the check does nothing on a finishing activity.
+                isRevealedEarly = false
+                startStallWatch()
+
                 // Hidden at every page start; onPageFinished shows it again only for URLs that are
-                // not callbacks.
+                // not callbacks, and revealStalledPage does so earlier if the load stops moving.
                 view_webview.visibility = View.GONE
                 if (url != null && CommerceAPIUtils.isRedirectionUrlCallback(url)) {
                     // Example: when the page redirects to a URL that CommerceAPIUtils recognises
@@ -107,10 +149,13 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
+                stopStallWatch()
+
                 // Cleared before dismissing, so the next page start can show the dialog again.
                 isLoadingLiveData.postValue(false)
 
-                if (loadingFragment != null)
+                // A page that was revealed early has already had its dialog dismissed.
+                if (loadingFragment != null && !isRevealedEarly)
                     loadingFragment.dismiss()
 
                 // For a callback URL the WebView stays hidden, since onPageStarted has already
@@ -145,7 +190,32 @@
         view_webview.loadUrl(url)
     }
 
+    // Begins a new watch from the current progress, replacing any watch still pending.
+    private fun startStallWatch() {
+        stopStallWatch()
+        lastPageProgress = view_webview.progress
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    // Shows a page that has stopped loading without reporting its finish. The load itself is not
+    // stopped, so whatever still arrives appears in place.
+    private fun revealStalledPage() {
+        isRevealedEarly = true
+
+        // Cleared as in onPageFinished: the user may move on from this page before it ever
+        // finishes, and the next page start must be able to show the dialog.
+        isLoadingLiveData.postValue(false)
+        loadingFragment.dismiss()
+        view_webview.visibility = View.VISIBLE
+    }
+
     override fun onDestroy() {
+        // The check reads the WebView, so it must not outlive it.
+        stopStallWatch()
         view_webview.destroy()
         super.onDestroy()
     }
@@ -153,6 +223,11 @@
     override fun onStart() {
         super.onStart()
         GBApplication.incrementCounter()
+
+        // A stall check that came due while the screen was stopped has ended its watch. The value
+        // may still be null on the first start, before the initial post is delivered.
+        if (isLoadingLiveData.value == true)
+            startStallWatch()
 
         // Stats tracking
         if (!StatsManager.getInstance().ifStatManagerIsTracking)
